In a loaded extended profile, a passport or permit number and its date, and the seven values of each contact, can only be changed one field at a time. When a passport, permit or contact is swapped for another, anything the caller does not set stays from the previous one: a new passport keeps the old date, a new contact keeps the old email. It should be possible to replace each of them as a whole, and to move a contact between the two slots. Omitted values must end up as empty text. Existing accessors and field names must behave as they do now.

The data object is a flat list of strings, and its accessors only copy one field in or out. That suits displaying a profile, but some of these strings are not independent. A passport number and passport_vaildate describe one document, hong_kong_macau_permit and its _vaildate field describe another, and the comment on the contact fields says outright that each of the two groups has the same seven fields. The object knows about these groups only in its comments.

The weakness shows when one of these things is replaced rather than corrected. Take a record whose passport is "P1" and whose passport_vaildate is "2024-05-01". A caller that has only the new number calls setPassport("P2"), and the record now pairs "P2" with "2024-05-01". Neither value is malformed, so nothing downstream can tell that the date belongs to a different document. The cause is that no operation covers the pair.

Contacts are worse because there are seven values to keep in step. Suppose the first contact has phone_1 "0100" and email_1 "old-mail", and the caller sets a new name and sets phone_1 to "0200" but has no email for the new person. Today email_1 is still "old-mail", so the record describes a mix of two people. The caller has to remember all seven setters, with the right suffix each time, to avoid that.

My first thought is to make setPassport clear the date whenever the number changes. I reject it because the result would depend on call order: a caller that sets the date first and the number second, which is perfectly legitimate today, would lose the date it has just stored. The single setters have to stay plain copies, and correcting one digit of a number must not wipe anything else either.

So I want separate operations that say what they mean. replacePassport takes the number and the date together, and replaceHong_kong_macau_permit does the same for the permit. With those, the example above becomes replacePassport("P2", null), and the record holds "P2" with an empty date. A caller that does have the new date passes it and both values land at once.

For contacts I do not want a method with seven String parameters. Every argument would have the same type, so swapping company and Position would compile and go unnoticed. A small ContactBean with named setters avoids that, and a value nobody sets is simply unset, which is exactly the case that has to overwrite the old one. Its member names are the group's names without the suffix, including the capital in Position, so the mapping to the fields stays obvious.

The question that needs most care is what an omitted value becomes. Storing null would look clean in memory, but these values are meant to be passed back through RequestApi.editUserMoreInfo, and Retrofit leaves a null form field out of the request. If that call declares its values as ordinary form fields, as it probably does, a null email would not be sent at all, and the server would probably keep the old one. The leftover would then be back on the next load. An empty string is sent, so the replace operations turn null into "" through one small helper, orEmpty. Whether the server treats empty text as cleared still has to be checked, but it is the only form of "no value" that can reach it this way.

That makes the replace operations differ from the setters, which let null through unchanged. I keep the difference deliberate and state it in the comment on the accessors, since that comment is where someone looks to learn how null is treated. Apart from null, values are stored exactly as given: no trimming, no date check, no format rule, in keeping with the rest of the object.

Moving a contact from one slot to the other needs the reading side as well, otherwise the caller is back to fourteen hand-written calls. copyContact_1 and copyContact_2 each return a fresh ContactBean filled from the group. It is a copy and not a live view, so changing it does nothing to the record until it is handed to a replace method. That also makes a swap safe: take a copy of the first, replace the first with a copy of the second, then replace the second with the saved copy.

The copy methods carry null as they find it, because they only report what the record holds. The conversion happens on the way in. If phone_2 is null and the second contact is moved into the first slot, phone_1 becomes "" rather than null, which is the wanted result: the previous phone number is overwritten and the overwrite survives being sent. Removing a contact needs nothing extra, because replacing it with a new, unfilled ContactBean sets all seven fields to empty text.

A null ContactBean is a programming mistake, not a request to clear. The first statement of each replace method reads from the argument, so it fails there with a NullPointerException before any field has been assigned, and the record is not left half replaced. I do not give null a second meaning, since the unfilled bean already expresses removal.

The stored shape must not move. The field names have to match the response and the form exactly, so I leave every field of the data object alone and introduce no new one there; ContactBean is only ever a parameter or a return value. I also avoid the get and set prefixes for the group operations. A field-based converter ignores methods altogether, but a mapper that works from accessors would treat something like getContact_1 as one more key, and the copy and replace names keep that from happening.

Current callers are unaffected. EditMoreUserInfoActivity passes getData() to its updateView, which takes the data object as it is, and that type keeps all its present accessors with their present behaviour. Screens that replace documents or contacts can adopt the group operations when they need them; until then nothing they read or send changes.

A test should pin the leftovers first: fill all seven values of a group, replace it with a contact that has only a name and a phone, and check that the other five are "" and that the other group is untouched. The same goes for each document pair with a null date. Next come a swap of the two contacts with distinct values in every field, which would catch a crossed suffix or a company and Position mix-up, and a check that altering a copied contact leaves the record as it was. Finally, setPassport on its own should still leave passport_vaildate alone, and a single setter given null should still store null.

@@ -3,6 +3,8 @@
  * inherited status and message plus a single data object. DataBean keeps every profile value as a
  * String, with no parsing or validation, and its field names match the form names that
  * RequestApi.editUserMoreInfo sends, so a loaded record can be passed back field by field.
+ * A passport, a permit or a contact can also be replaced as a whole, which leaves no value of the
+ * previous one behind.
  */
 package com.fenriria.client.entity;
 
@@ -58,7 +60,9 @@
         private String hong_kong_macau_permit_vaildate;
         /**
          * First of two contact groups; each group has the same seven fields, cn_name, en_name,
-         * relationship, company, Position, phone and email, with the suffix _1 or _2.
+         * relationship, company, Position, phone and email, with the suffix _1 or _2. The single
+         * setters leave the rest of a group as it was; to store a different contact, use
+         * replaceContact_1 or replaceContact_2, which overwrite all seven.
          */
         private String cn_name_1;
         private String en_name_1;
@@ -93,7 +97,8 @@
 
         /**
          * Accessors only copy the field in or out; none trims, validates or converts, so null and
-         * empty strings pass through unchanged.
+         * empty strings pass through unchanged. Only the replace methods differ: they store null as
+         * an empty string, because a null form field is not sent and would not clear the old value.
          */
         public String getHome_phone() {
             return home_phone;
@@ -219,6 +224,14 @@
             this.passport_vaildate = passport_vaildate;
         }
 
+        /**
+         * Overwrites number and date together, so the date of the previous passport cannot stay.
+         */
+        public void replacePassport(String passport, String passport_vaildate) {
+            this.passport = orEmpty(passport);
+            this.passport_vaildate = orEmpty(passport_vaildate);
+        }
+
         public String getHong_kong_macau_permit() {
             return hong_kong_macau_permit;
         }
@@ -235,6 +248,14 @@
             this.hong_kong_macau_permit_vaildate = hong_kong_macau_permit_vaildate;
         }
 
+        /**
+         * Overwrites number and date together, like replacePassport.
+         */
+        public void replaceHong_kong_macau_permit(String hong_kong_macau_permit, String hong_kong_macau_permit_vaildate) {
+            this.hong_kong_macau_permit = orEmpty(hong_kong_macau_permit);
+            this.hong_kong_macau_permit_vaildate = orEmpty(hong_kong_macau_permit_vaildate);
+        }
+
         public String getIntention_for_Further_study() {
             return intention_for_Further_study;
         }
@@ -299,6 +320,34 @@
             this.email_1 = email_1;
         }
 
+        /**
+         * Returns a separate copy; changing it does not change this record.
+         */
+        public ContactBean copyContact_1() {
+            ContactBean contact = new ContactBean();
+            contact.setCn_name(cn_name_1);
+            contact.setEn_name(en_name_1);
+            contact.setRelationship(relationship_1);
+            contact.setCompany(company_1);
+            contact.setPosition(Position_1);
+            contact.setPhone(phone_1);
+            contact.setEmail(email_1);
+            return contact;
+        }
+
+        /**
+         * Overwrites all seven fields; an unfilled ContactBean clears the group.
+         */
+        public void replaceContact_1(ContactBean contact) {
+            this.cn_name_1 = orEmpty(contact.getCn_name());
+            this.en_name_1 = orEmpty(contact.getEn_name());
+            this.relationship_1 = orEmpty(contact.getRelationship());
+            this.company_1 = orEmpty(contact.getCompany());
+            this.Position_1 = orEmpty(contact.getPosition());
+            this.phone_1 = orEmpty(contact.getPhone());
+            this.email_1 = orEmpty(contact.getEmail());
+        }
+
         public String getCn_name_2() {
             return cn_name_2;
         }
@@ -354,5 +403,102 @@
         public void setEmail_2(String email_2) {
             this.email_2 = email_2;
         }
+
+        public ContactBean copyContact_2() {
+            ContactBean contact = new ContactBean();
+            contact.setCn_name(cn_name_2);
+            contact.setEn_name(en_name_2);
+            contact.setRelationship(relationship_2);
+            contact.setCompany(company_2);
+            contact.setPosition(Position_2);
+            contact.setPhone(phone_2);
+            contact.setEmail(email_2);
+            return contact;
+        }
+
+        public void replaceContact_2(ContactBean contact) {
+            this.cn_name_2 = orEmpty(contact.getCn_name());
+            this.en_name_2 = orEmpty(contact.getEn_name());
+            this.relationship_2 = orEmpty(contact.getRelationship());
+            this.company_2 = orEmpty(contact.getCompany());
+            this.Position_2 = orEmpty(contact.getPosition());
+            this.phone_2 = orEmpty(contact.getPhone());
+            this.email_2 = orEmpty(contact.getEmail());
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * One contact without the _1 or _2 suffix, used to copy or replace a whole group of DataBean.
+     * It is not part of the response.
+     */
+    public static class ContactBean {
+
+        private String cn_name;
+        private String en_name;
+        private String relationship;
+        private String company;
+        private String Position;
+        private String phone;
+        private String email;
+
+        public String getCn_name() {
+            return cn_name;
+        }
+
+        public void setCn_name(String cn_name) {
+            this.cn_name = cn_name;
+        }
+
+        public String getEn_name() {
+            return en_name;
+        }
+
+        public void setEn_name(String en_name) {
+            this.en_name = en_name;
+        }
+
+        public String getRelationship() {
+            return relationship;
+        }
+
+        public void setRelationship(String relationship) {
+            this.relationship = relationship;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
+        public String getPosition() {
+            return Position;
+        }
+
+        public void setPosition(String Position) {
+            this.Position = Position;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
     }
 }
